The "my stocks only" view of the listed-company table goes stale. When a user switches it on, opens the "配置自选" screen from the title bar, changes their stock list and comes back, the table still shows the old result. To see the change they must toggle the filter off and on again. If the my-stock table is empty, the placeholder gives no way forward either. Coming back from stock configuration should refresh the my-stock table for the current year. In my-stock mode, tapping the empty placeholder should open the configuration screen.

Today the title bar's right-hand text opens the my-stock configuration screen with openActivity, which does not ask for a result. The only path back into this screen that does any work is onActivityResult. That method reacts only to request code 0 with RESULT_OK, the code used for the data-selection launch, and then reloads the research type names. Nothing refreshes the listed-company table when the user returns from stock configuration.

That matters because of how requestPieData builds its query. With myStockOnly set it sends types "5" together with feeReportPeriod set to the selected year. The server most likely answers that request from the user's configured stocks. So the configuration screen changes exactly what the my-stock table should contain, but the table keeps its previous contents. The only way to refresh it today is toggleMyStock, twice: once to leave my-stock mode and once to come back, and each flip sends its own request.

Take an example. The user has picked the first year, switched to my stocks, and has no stocks configured, so showListedCompanies got an empty list. It shows llDataEmpty and hides scrollDataView. The user then adds stocks through the title bar and returns. Now nothing is requested, and the placeholder stays. With the new behaviour the return calls requestPieData(selectedYear, true). That sends the same year with types "5", and the table fills if the new stocks match.

To know which return came from configuration, I launch that screen for a result with its own request code. I give the codes names: REQUEST_SELECT_DATA stays 0, so the data-selection path behaves exactly as before, and REQUEST_MY_STOCK is 1. The launch goes through startActivityWithAnim(Intent, int), the call this screen already uses for the data-selection launch. One small helper, openMyStockConfig, is used by both the title bar text and the placeholder, so the two entry points cannot drift apart. The transition may now look like the data-selection launch rather than openActivity's. I accept that, because a result is needed here.

I do not require RESULT_OK for the configuration return. The configuration screen probably just finishes when the user backs out, and whether it sets a result still has to be checked. Requiring RESULT_OK would risk never refreshing at all. An extra request on a plain back press is cheap, and it returns whatever is current. I do limit the refresh to myStockOnly. In the full-market view, types "1,2,3,4" do not depend on the configured stocks, so reloading there would only repeat the same answer. I need no separate check for an empty selectedYear. toggleMyStock refuses to flip while selectedYear is empty, and nothing in the screen clears the year again, so myStockOnly being true already implies a loaded year.

The second part is the empty placeholder. In my-stock mode an empty table most likely means nothing has been configured. I give llDataEmpty a DebounceClickListener, matching the other click handlers in initData. Inside it, openMyStockConfig runs only while myStockOnly holds. In the full-market view an empty table is just an empty year, and opening configuration there would be confusing, so the tap does nothing in that case. I check the flag at tap time rather than adding and removing the listener in showListedCompanies. That keeps showListedCompanies unchanged, and toggleMyStock does not need to touch the placeholder.

Another approach would be to refresh in onResume. But that would fire after every return, including from the progress, listed-company and data-selection screens, and also on the first resume, right after initData has already sent its requests. A dedicated request code keeps the refresh tied to the one screen that changes the data.

In onActivityResult the new case is an else-if after the existing test. A request code 0 that comes back without RESULT_OK falls through to a branch that needs request code 1, so it still does nothing, as today. I also update the comment on the data-selection launch and the one in onActivityResult, since they name the literal 0, and I add short comments to the two constants.

A test should pin down three things. First, returning with REQUEST_MY_STOCK while myStockOnly is false sends no listed-company request. Second, the same return with myStockOnly true sends feeReportPeriod set to the selected year and types "5", whatever the result code. Third, request code 0 with RESULT_OK still reloads only the research type names. A click on llDataEmpty should start the configuration activity only in my-stock mode.

@@ -195,6 +195,16 @@
      * and the year picker keeps whatever value it holds.
      */
     private boolean myStockOnly = false;
+    /**
+     * Request code for the data-selection screen. onActivityResult reloads the research type names
+     * for it on RESULT_OK.
+     */
+    private static final int REQUEST_SELECT_DATA = 0;
+    /**
+     * Request code for the my-stock configuration screen. Any return reloads the listed-company
+     * table while myStockOnly is set, since the configured stocks decide what types "5" returns.
+     */
+    private static final int REQUEST_MY_STOCK = 1;
 
 
     private DrugPresenter presenter;
@@ -267,17 +277,25 @@
                 titleBar, false);
         tvRight.setText("配置自选");
         titleBar.setRightView(tvRight);
-        tvRight.setOnClickListener(new DebounceClickListener(view -> openActivity(DrugsMyStockActivity.class)));
-
-
-        // Request code 0 is the one onActivityResult checks. A RESULT_OK return from the
+        // Opened for a result so the my-stock table can be refreshed once the user comes back.
+        tvRight.setOnClickListener(new DebounceClickListener(view -> openMyStockConfig()));
+
+
+        // REQUEST_SELECT_DATA is the code onActivityResult checks. A RESULT_OK return from the
         // data-selection screen reloads the research type names and, through them, the chart.
         llSelectData.setOnClickListener(new DebounceClickListener(view -> {
             startActivityWithAnim(new Intent(getContext(),
-                    DrugsSelectDataActivity.class), 0);
+                    DrugsSelectDataActivity.class), REQUEST_SELECT_DATA);
         }));
         tvNewMore.setOnClickListener(new DebounceClickListener(view -> openActivity(DrugsNewProgressActivity.class)));
         tvMoreListed.setOnClickListener(new DebounceClickListener(view -> openActivity(DrugsListedCompanyActivity.class)));
+        // In my-stock mode an empty table most likely means no stocks are configured yet, so the
+        // placeholder leads straight to the configuration screen. Otherwise tapping it does nothing.
+        llDataEmpty.setOnClickListener(new DebounceClickListener(view -> {
+            if (myStockOnly) {
+                openMyStockConfig();
+            }
+        }));
         // The chart starts hidden behind the empty placeholder. Only showPieData reveals it.
         llChartEmpty.setVisibility(View.VISIBLE);
         pieChart.setVisibility(View.GONE);
@@ -423,6 +441,14 @@
         requestPieData(selectedYear, myStockOnly);
     }
 
+    /**
+     * Opens the my-stock configuration screen under REQUEST_MY_STOCK so onActivityResult can
+     * refresh the table on return.
+     */
+    private void openMyStockConfig() {
+        startActivityWithAnim(new Intent(getContext(), DrugsMyStockActivity.class), REQUEST_MY_STOCK);
+    }
+
     @Override
     public void onScrollChanged2(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
         // Keeps the title column and the value columns scrolled to the same offset. Android'PieDataSet
@@ -684,10 +710,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0, the one used by the data-selection launch, together with RESULT_OK
-        // triggers the reload.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        // Only REQUEST_SELECT_DATA, the code used by the data-selection launch, together with
+        // RESULT_OK triggers the reload of the research type names.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_DATA) {
             presenter.listResearchTypeNames(this);
+        } else if (requestCode == REQUEST_MY_STOCK && myStockOnly) {
+            // The configuration screen may not report RESULT_OK, so any return refreshes the
+            // my-stock table for the current year. myStockOnly can only be true once a year is
+            // loaded, and in the full-market view the configured stocks play no part.
+            requestPieData(selectedYear, myStockOnly);
         }
     }
 
